The speed and pitch screen pauses playback on every interruption but never resumes it. After a phone call or other short audio-focus loss, the song stays silent once focus comes back. After the user leaves the screen and returns, it also stays paused, even if it was playing before. The user has to find the play control again each time, which makes fine-tuning speed and pitch by ear tedious. Playback should pick up again after a transient focus loss or a return to the foreground, but only if the song was playing when it was interrupted. A permanent focus loss should still leave it paused.

Right now there are two ways playback stops without the user asking. The first is AudioFocusListener. On AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2) it calls setPlayWhenReady(false) on the player and clears the activity's playWhenReady field. Every other focus code is ignored, and the class comment says outright that playback never resumes by itself. The second is onPause, which pauses the player. onResume only calls super. Nothing remembers whether the song was playing, and nothing puts it back.

The transient case is the clearer bug. A -2 loss means the system expects the app to get focus back with AUDIOFOCUS_GAIN (1), for example when a call ends. Because -2 and -1 take the same path and gain falls through, a song that was playing before the call is silent afterwards. The activity still holds its listener, since focus is only abandoned in onDestroy, so the gain event does arrive. It just gets dropped. Lifecycle has the same gap: onPause throws away the information onResume would need.

I want one flag for "a transient loss interrupted a playing song". Only -2 sets it. -1 clears it, because a permanent loss should not be undone. A gain with the flag set clears it and marks the song as wanted again. I also need to know whether the activity is in the foreground when the gain arrives. A gain can come while the screen is away, and starting audio on a hidden screen would contradict onPause. A second boolean set in onResume and cleared in onPause covers that. I prefer a plain field to querying the lifecycle, because it needs no new import and matches the file's habit of keeping state in public fields.

The existing playWhenReady field becomes the remembered intent. onPause reads the player's flag into it before pausing. onResume calls setPlayWhenReady(true) when it is true. A gain that arrives while the screen is away sets it to true without touching the player, so the next onResume starts the song. A gain in the foreground sets the field and also starts the player directly. The -1 and -2 paths still clear playWhenReady as they do today. That way a permanent loss in the background also stops onResume from starting the song.

One subtlety is the -2 path while the screen is away. onPause has already paused the player, so getPlayWhenReady() returns false even if the song was playing. In that case the handler uses the remembered playWhenReady, which onPause saved, to decide whether the song was playing. In the foreground it asks the player. The new value is ORed into the existing flag rather than replacing it. A second -2 before any gain would otherwise see a paused player and drop the pending resume.

Another subtlety is the user acting during the loss. If they press play while focus is lost transiently, PlayerEventListener sees ready and requests focus again, as it already does. If they then press pause, a later gain would restart a song they deliberately stopped. So PlayerEventListener also clears the pending-resume flag whenever ready is true. Once playback is running again, for whatever reason, the gain has nothing left to restore. The gain handler clears the flag itself before calling setPlayWhenReady(true), so this extra clear never cancels the resume it is carrying out.

Example one: the song is playing in the foreground and a call brings -2. Today the player pauses, playWhenReady becomes false, and the 1 that follows the call does nothing, so the song stays paused. With the new lines, -2 sets the flag to true, because the screen is in the foreground and the player reports true. It then pauses and clears playWhenReady. The gain clears the flag, sets playWhenReady to true and calls setPlayWhenReady(true), so the song continues from where it stopped.

Example two: the song is playing and the user goes to the home screen and back. Today onPause pauses, onResume does nothing, and the song stays paused. With the new lines, onPause stores true in playWhenReady and marks the screen as away. onResume marks it as in the foreground and calls setPlayWhenReady(true). If the song was paused when the user left, onPause stores false and onResume leaves it alone.

A mixed case also works. Suppose the user leaves while playing and a -2 then arrives in the background. The remembered playWhenReady is true, so the flag is set and playWhenReady is cleared. If the gain comes before the user returns, it only sets playWhenReady to true, and onResume then starts the song. If the gain comes after the return, onResume does nothing, since playWhenReady is still false, and the gain starts the song directly. A -1 at any point clears both the flag and playWhenReady, so neither path plays.

Things that stay as they are: onBackPressed still releases the player and nulls it, and onDestroy still releases and abandons focus. onCreate still sets playWhenReady to true. The first onResume after creation calls setPlayWhenReady(true) on a player that already has it, which does nothing. After release, both new paths in the focus listener and onResume check the player for null, so a late gain after back press is harmless. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, as today. Ducking is a separate decision I do not want mixed into this fix.

The comments need to match. The class header says that losing focus or onPause pauses playback and says nothing about resuming. The playWhenReady doc describes only creation, focus loss and back press. The AudioFocusListener doc claims playback never resumes by itself, which becomes false. The PlayerEventListener doc should mention that starting playback drops a pending focus resume. I am updating all four and documenting the two new fields.

A test should drive the listener and lifecycle directly. After -2 then 1 in the foreground, the player should be playing again. After -1 then 1 it should stay paused. A pause and resume cycle should keep a playing song playing and a paused song paused. A -2 followed by onPause, then 1, then onResume should end with the song playing. A user play followed by pause during a transient loss should stay paused after the gain.

@@ -3,7 +3,9 @@
  * Each has its own seek bar and plus, minus and reset buttons. onCreate reads the AudioItem under
  * "song", shows the pitch controls and prepares the player from the song's path. It then hands
  * this activity to each control's listener, which can reach the public speed, pitch, seek bar and
- * text fields. Losing audio focus or onPause pauses playback. Back press or onDestroy releases the
+ * text fields. Losing audio focus or onPause pauses playback. When a transient focus loss ends, or
+ * the activity comes back to the foreground, playback picks up again if the song was playing when
+ * it was interrupted; a permanent focus loss leaves it paused. Back press or onDestroy releases the
  * player, and onDestroy also gives up focus.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
@@ -88,10 +90,22 @@
     public SeekBar pitchSeekBar;
 
     /**
-     * True at creation so playback starts after prepare. Cleared when focus is lost, and read back
-     * from the player before release on back press.
+     * True at creation so playback starts after prepare. Read back from the player in onPause and
+     * before release on back press, cleared when focus is lost, set again when a transient loss
+     * ends, and read by onResume to decide whether to play again.
      */
     public boolean playWhenReady;
+    /**
+     * Set when a transient focus loss interrupts a song that was playing, so the next
+     * AUDIOFOCUS_GAIN can start it again. Cleared by a permanent loss, by that gain, and whenever
+     * playback starts on its own.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True between onResume and onPause. A focus gain only restarts the player while this holds;
+     * otherwise onResume does it.
+     */
+    public boolean inForeground;
     public PlayerView playerView;
     public AudioItem selectedSong;
     public String songPath;
@@ -103,17 +117,34 @@
 
 
     /**
-     * Pauses only on AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2). Any other code is
-     * ignored, so playback never resumes by itself.
+     * Pauses on AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2). After a transient loss of a
+     * playing song, AUDIOFOCUS_GAIN (1) starts it again, right away in the foreground or at the
+     * next onResume otherwise. A permanent loss is never undone, and other codes are ignored.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            SimpleExoPlayer simpleExoPlayer = AudioSpeedActivity.this.player;
             if (focusChange == -2 || focusChange == -1) {
-                SimpleExoPlayer simpleExoPlayer = AudioSpeedActivity.this.player;
                 if (simpleExoPlayer != null) {
+                    if (focusChange == -2) {
+                        // While the activity is away onPause has already paused the player, so the
+                        // remembered playWhenReady tells whether the song was playing.
+                        boolean wasPlaying = AudioSpeedActivity.this.inForeground
+                                ? simpleExoPlayer.getPlayWhenReady()
+                                : AudioSpeedActivity.this.playWhenReady;
+                        AudioSpeedActivity.this.resumeOnFocusGain = AudioSpeedActivity.this.resumeOnFocusGain || wasPlaying;
+                    } else {
+                        AudioSpeedActivity.this.resumeOnFocusGain = false;
+                    }
                     simpleExoPlayer.setPlayWhenReady(false);
                     AudioSpeedActivity.this.playWhenReady = false;
+                }
+            } else if (focusChange == 1 && AudioSpeedActivity.this.resumeOnFocusGain) {
+                AudioSpeedActivity.this.resumeOnFocusGain = false;
+                AudioSpeedActivity.this.playWhenReady = true;
+                if (simpleExoPlayer != null && AudioSpeedActivity.this.inForeground) {
+                    simpleExoPlayer.setPlayWhenReady(true);
                 }
             }
         }
@@ -207,8 +238,11 @@
 
     @Override
     public void onPause() {
+        this.inForeground = false;
         if (this.player != null) {
-            // Pausing keeps the player and its position; only back press or onDestroy releases it.
+            // Remember whether the song was playing so onResume can start it again. Pausing keeps
+            // the player and its position; only back press or onDestroy releases it.
+            this.playWhenReady = this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -229,16 +263,26 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Whenever playWhenReady is true on a state change, focus is requested again. On STATE_ENDED
-     * (4) the player rewinds to 0 and pauses.
+        this.inForeground = true;
+        if (this.player != null && this.playWhenReady) {
+            // Picks up playback that onPause interrupted, or that a focus gain allowed while the
+            // activity was away. The state listener requests focus again once playback starts.
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whenever playWhenReady is true on a state change, focus is requested again and any resume
+     * still pending from a transient focus loss is dropped. On STATE_ENDED (4) the player rewinds
+     * to 0 and pauses.
      */
     public class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean ready, int playbackState) {
             if (ready) {
+                // Playback is running again, whoever started it, so a later focus gain has
+                // nothing left to restore.
+                AudioSpeedActivity.this.resumeOnFocusGain = false;
                 AudioSpeedActivity.this.audioManager.requestAudioFocus(AudioSpeedActivity.this.audioFocusListener, 3, 2);
             }
             if (playbackState == 4) {
